The axis label row under the GL charts always draws its texts in one fixed grey, and always on the chart style's secondary background. A chart that wants its time or date row to stand out, or to sit on a differently coloured panel, has no way to ask for that.

Let each row have its own text colour and its own background colour, in effect for every kind of row it can draw, and let it go back to the standard look afterwards. Rows that ask for nothing must look exactly as they do today.

The panel has three ways to draw a row: drawTexts for plain strings with fractional positions, drawLabels for the thinned date row, and drawSpacedLabels for the spaced date row. All three decide their colours in the same way. They erase the bitmap with ColorFontStyle.graphBgColorSecondary and draw the texts in the literal -7761512, which is 0xFF899198, a mid grey. Neither value can be reached from outside.

The need follows directly from that. The background at least comes from the style class, so it moves with whatever the style holds. The text colour is a bare number written three times: once in labelPaint.setColor and twice as the last argument to the HorizontalDateLabelsPanel helpers. A chart that wants lighter labels on a darker strip would have to change the constant for every chart at once, since the same class serves the minute, fund and K-line charts.

I want the colours to be state on the panel rather than extra parameters on the draw methods. The draw methods already carry up to eight arguments, and callers pass them on each frame, while a row's colours belong to the chart and rarely change. Widening the signatures would also touch every chart that draws a row, or require a second version of each of the three methods. A setter called once after construction leaves all present calls compiling and behaving as they do now.

The two colours need slightly different treatment. The text colour has a fixed standard value, so a field that starts at -7761512 is enough, with the number now named once. The background's standard value is a static member of ColorFontStyle that is read at each draw. If I copied it into a field at construction, a row would freeze the colour it saw then, and a later change of style, which the name ColorFontStyle makes quite possible, would no longer reach it. So the panel has to remember whether it has a background of its own, and keep reading the style's colour when it does not.

I use a separate boolean for that instead of a reserved colour value. Every int is a legitimate colour: 0 is fully transparent black and -1 is opaque white, so any number chosen to mean "not set" would be a colour somebody could ask for and not get. A nullable Integer would also work, but a primitive and a flag read more plainly next to the other fields.

Going back to the standard look deserves its own method. Without it, a caller would have to know the grey literal to restore the text, and could restore the background only by passing the style's present colour, which would pin it. Resetting both together matches how a chart would use it, for instance when a temporary emphasis ends. The method sets the text colour to the named default and clears the flag, after which the stored background is ignored.

After the null check that only drawTexts has, the opening lines of the three draw methods are identical: fetch the bitmap from BitmapAllocManager on first use, make a Canvas for it, erase it. With a choice of background, that erase step becomes a conditional, and repeating it three times invites one copy to drift. I move the preparation into one private method which each draw method calls first, in drawTexts right after the null check. The order stays the same: the bitmap is fetched before anything touches it, and the erase comes before any text.

For a row nobody has coloured, say drawTexts on a minute chart, the present lines erase with graphBgColorSecondary and set the paint to -7761512. Under the new lines the flag is false, so the erase uses graphBgColorSecondary again, and textColor still holds -7761512. The two date rows likewise hand -7761512 to their helpers. The pixels are therefore the same by construction, which matters because every existing chart falls in this case.

Now take a row given a text colour of -1 and a background of 0xFF000000, which is -16777216. Today there is no way to express this, and drawLabels would pass -7761512 over the style's background regardless. With the new state, the bitmap is erased to -16777216 and drawCollidingLabels receives -1, so the labels come out white on black. Giving only the text colour leaves the background on the style, and giving only the background leaves the grey, because the two settings are independent.

Colour has no part in layout within this class: the text size loop in drawTexts looks at ascent, descent, the row height and the text size only. The date helpers take the colour as their final argument and probably use it just to set the paint, so placement and thinning should not react to it, though that is worth confirming in HorizontalDateLabelsPanel. A partly transparent background is a subtler matter. The bitmap is erased to exactly that value, but what shows through depends on the GL blend state when the quad is drawn, so I say so in the comment on the setter instead of promising a see-through row.

The setters only store values and touch neither the bitmap nor GL, so they are safe to call before the first draw, when labelBitmap is still null. The other side of this is that a change becomes visible only with the next draw call, which the comments state. The bitmap comes from a manager by id and is probably shared with other panels. Each draw here erases it first, so a custom background cannot be mixed with older content in this row; whether other users of the bitmap erase it too should be checked, though they already have to cope with this class filling it.

A test should pin down four things, each for all three draw methods: an untouched panel erases with the style's colour and draws in -7761512; a panel with both colours set uses them; a reset brings both standards back; and a style colour that changes between two draws is picked up by a panel with no background of its own. The second matters most for the date rows, where the colour travels as an argument. These checks need a GL context, so they probably belong in a device test that reads the bitmap back after a draw.

@@ -25,6 +25,13 @@
  * covering bounds, as VerticalLabelsPanel does for its column.
  */
 public class HorizontalLabelsPanel {
+    /** The grey of the label texts unless setTextColor gives another colour. */
+    private static final int DEFAULT_TEXT_COLOR = -7761512;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /** While false, backgroundColor is ignored and the row is filled with the style's colour. */
+    private boolean ownBackground = false;
+    private int backgroundColor;
     private Canvas labelCanvas = null;
     private Bitmap labelBitmap = null;
     private int bitmapId = 1;
@@ -55,6 +62,33 @@
         colorFragLocation = GLES20.glGetUniformLocation(programId, "uIsColorFrag");
     }
 
+    /**
+     * The colour of the label texts, for every kind of row this panel draws. Shows with the next
+     * draw call.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+    }
+
+    /**
+     * The colour the row is filled with before its labels are drawn, in place of the style's
+     * secondary background. Shows with the next draw call. What is seen through a colour that is
+     * not opaque depends on the GL blend state at that time.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.ownBackground = true;
+    }
+
+    /**
+     * Back to the standard look: grey texts on the style's secondary background, which is again
+     * read at each draw and so follows a change of style.
+     */
+    public void useDefaultColors() {
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.ownBackground = false;
+    }
+
     /** The quad of the panel: two triangles over rect, z 0. */
     public void updateBounds(RectF rect) {
         this.bounds = rect;
@@ -78,12 +112,8 @@
         if (labels == null || positions == null) {
             return;
         }
-        if (labelBitmap == null) {
-            labelBitmap = BitmapAllocManager.getInstance().getBitmap(bitmapId);
-            labelCanvas = new Canvas(labelBitmap);
-        }
-        labelBitmap.eraseColor(ColorFontStyle.graphBgColorSecondary);
-        labelPaint.setColor(-7761512);
+        prepareRow();
+        labelPaint.setColor(textColor);
         labelPaint.setTextSize(textSize);
         while (labelPaint.descent() - labelPaint.ascent() > bounds.height() && textSize > 1) {
             textSize *= 0.9f;
@@ -117,32 +147,36 @@
      */
     public void drawLabels(float paddingLeft, int leftIndex, int startIndex, int endIndex, int numUnits,
                            ArrayList<LabelUnit> labels, int alignment, float textSize) {
+        prepareRow();
+        RectF row = new RectF(paddingLeft, 0, paddingLeft + bounds.width(), bounds.height());
+        HorizontalDateLabelsPanel.drawCollidingLabels(labelCanvas, labelPaint, row, leftIndex, startIndex, endIndex,
+                numUnits, labels, alignment, textSize, textColor);
+        drawPanel();
+    }
+
+    /**
+     * The spaced date row of the after-hours line chart: as drawLabels, but the labels sit on unit
+     * boundaries and are thinned as HorizontalDateLabelsPanel.drawSpacedLabels does on a Canvas.
+     */
+    public void drawSpacedLabels(float paddingLeft, int leftIndex, int startIndex, int endIndex, int numUnits,
+                                 ArrayList<LabelUnit> labels, int alignment, float textSize) {
+        prepareRow();
+        RectF row = new RectF(paddingLeft, 0, paddingLeft + bounds.width(), bounds.height());
+        HorizontalDateLabelsPanel.drawSpacedLabels(labelCanvas, labelPaint, row, leftIndex, startIndex, endIndex,
+                numUnits, labels, alignment, textSize, textColor);
+        drawPanel();
+    }
+
+    /**
+     * Fetches the bitmap on first use and fills it with the row's background: its own colour if
+     * one is set, else the style's colour as it is now.
+     */
+    private void prepareRow() {
         if (labelBitmap == null) {
             labelBitmap = BitmapAllocManager.getInstance().getBitmap(bitmapId);
             labelCanvas = new Canvas(labelBitmap);
         }
-        labelBitmap.eraseColor(ColorFontStyle.graphBgColorSecondary);
-        RectF row = new RectF(paddingLeft, 0, paddingLeft + bounds.width(), bounds.height());
-        HorizontalDateLabelsPanel.drawCollidingLabels(labelCanvas, labelPaint, row, leftIndex, startIndex, endIndex,
-                numUnits, labels, alignment, textSize, -7761512);
-        drawPanel();
-    }
-
-    /**
-     * The spaced date row of the after-hours line chart: as drawLabels, but the labels sit on unit
-     * boundaries and are thinned as HorizontalDateLabelsPanel.drawSpacedLabels does on a Canvas.
-     */
-    public void drawSpacedLabels(float paddingLeft, int leftIndex, int startIndex, int endIndex, int numUnits,
-                                 ArrayList<LabelUnit> labels, int alignment, float textSize) {
-        if (labelBitmap == null) {
-            labelBitmap = BitmapAllocManager.getInstance().getBitmap(bitmapId);
-            labelCanvas = new Canvas(labelBitmap);
-        }
-        labelBitmap.eraseColor(ColorFontStyle.graphBgColorSecondary);
-        RectF row = new RectF(paddingLeft, 0, paddingLeft + bounds.width(), bounds.height());
-        HorizontalDateLabelsPanel.drawSpacedLabels(labelCanvas, labelPaint, row, leftIndex, startIndex, endIndex,
-                numUnits, labels, alignment, textSize, -7761512);
-        drawPanel();
+        labelBitmap.eraseColor(ownBackground ? backgroundColor : ColorFontStyle.graphBgColorSecondary);
     }
 
     private float labelX(String label, float position, float width) {
